In the numbered album-style list (the shuffle-mode adapter), the number on each row is simply its position in what is currently displayed plus one. While the full list is shown this matches the track's place in the album. Once a filtered subset is displayed, the numbers are recounted from 1, so the third and sixth tracks appear as "1" and "2". Each row should instead keep the number the track had in the album as it was read from the cursor, across pages, so filtering does not renumber the tracks.

In shuffle mode, bindTrackRow writes the row number into slot 24 with Integer.toString(position + 1). The comment above it says so: position 0 shows "1". The item bound to that row is picked a few lines earlier. When caching is on and displayedItems is smaller than itemCache, the item comes from displayedItems.valueAt(position). Otherwise it comes from getItemSafe(position).

So the number on the row is tied to the list position. It is not tied to the track. In the unfiltered case that works. Shuffle mode adds no shuffle row, because resetListCount checks !shuffleMode, so cache keys and positions line up with the order the cursor delivered the tracks. In the filtered case it breaks. The item is one track taken from somewhere in the album, but the number is its index within the filtered subset.

The track already has numbers, but neither fits. closeCursor gives each TrackItem a rowIndex from curPosition, which starts at startIndex. It also keeps the running offset, which becomes the item's track index. That offset skips explicit tracks whenever the explicit-content setting is off, and nobody gets one while the setting is on. An album number should count every track, so offset is the wrong source. rowIndex depends on what base startIndex uses. The only thing the file says about that base is that a bind starting below 1 counts as the top, and I don't want the visible number to rest on that guess. This file also never reads either value back from the item.

The fix is to record the album number myself at the moment the track is read. I'll keep a running counter next to offset that counts every cursor row in shuffle mode, and store the resulting number against the item. When binding, the row looks up the number for the item it actually displays, wherever that item came from.

For the storage I'll use an IdentityHashMap keyed by the TrackItem. A SparseIntArray keyed by cache key was the other option. But the filtered path reaches the item through displayedItems.valueAt(position), and this file gets no key on that path, so keying by position or key would lose exactly the information I need. Identity is the right notion of "the same track object". I don't want to depend on TrackItem's equals or hashCode, which live elsewhere and might compare by name. Two different tracks with the same title must not share a number. The filtered collection probably holds the same instances that closeCursor put into the cache, so the lookup should hit. If it misses, I fall back to position + 1.

The reset has to follow the same rule as offset. bindCursor already sets offset to 0 when startIndex is below 1, and later pages continue counting. I'll reset the new counter and clear the map in that same branch. Album numbering then restarts exactly when track numbering restarts. Clearing there also bounds the map. It holds references to the items of the current listing only, and they are dropped when the list is rebound from the top. Items the cache might evict in between stay referenced until the next restart. For an album-sized list that is acceptable.

Recording only happens in shuffle mode. In normal mode slot 24 is never filled: createRow puts no view into that slot, and bindTrackRow only writes it under shuffleMode. So storing numbers there would just hold references for nothing. In closeCursor the counter goes up before the number is stored, so the first track of a fresh listing gets 1. That matches what position 0 shows today.

The lookup and fallback go into a small private helper next to bindTrackRow. It returns the recorded number as text, or position + 1 when the item has none. The shuffle branch of bindTrackRow then makes one call, and the old comment about position 0 moves into the helper's description, where it stays true for the fallback. Items with no recorded number are still possible. An item inserted into the cache by some other route would not have passed through closeCursor in shuffle mode. For those, keeping today's behaviour is the least surprising choice.

Here is the first example: an unfiltered album of five tracks delivered in one page starting at startIndex 0. Today positions 0 to 4 show "1" to "5". With the change, the counter runs 1 to 5 as closeCursor stores the items under keys 0 to 4, and each lookup returns the same values. The visible result does not change. The same holds when a second page arrives with startIndex above 0. The counter continues from where the first page stopped, exactly as offset does, and the cache keys continue from getTotalCount, so numbers and positions still agree.

The second example is the same album filtered down to its third and fifth tracks, so displayedItems has two entries and itemCache has five. Today the rows show "1" and "2", because the numbers come from positions 0 and 1. With the change, the items from displayedItems.valueAt(0) and valueAt(1) are probably the third and fifth cursor rows, which were recorded as 3 and 5. The rows therefore show "3" and "5".

Explicit content does not affect the new number. With the setting off, the third track might be explicit and get no track index from offset, but it still receives album number 3, and the fourth track receives 4. That is deliberate. The explicit-track dimming in bindTrackRow stays where it is, and the album number describes position in the album, not playability. getItem, getCount, the view types and the layouts are untouched. The callers that compare getItemViewType with 1 and cast getItem to TrackItem get what they got before.

What else has to move? The two imports for IdentityHashMap and Map, the field declarations with their descriptions, and the comment in bindCursor, which currently speaks only of track numbering continuing from the previous offset. It has to mention the album numbering reset as well, or it becomes incomplete. The field comment on offset stays accurate, since offset itself behaves as before.

A test should build a shuffle-mode adapter and bind a cursor of several rows at startIndex 0. It should check that the number text on each row equals position + 1 with no filter. Then it should set up a filtered subset smaller than the cache and check that the rows show the original album numbers, not 1, 2 and so on. A second bind at startIndex 0 should restart the numbers at 1. A following bind at a startIndex above 0 should continue them. With the explicit-content setting off and some notes "true", the numbers should still be consecutive. A normal-mode adapter should leave slot 24 alone and behave exactly as before.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.draratro.snei.mu.phone.R;
 import com.draratro.snei.mu.phone.browser.data.TrackItem;
 import com.draratro.snei.mu.phone.fw.appbase.ResultListener;
@@ -34,6 +37,16 @@
 	 * a shuffle row at position 0.
 	 */
 	private boolean shuffleMode = false;
+	/**
+	 * Album number of each track read in shuffle mode, counted over every cursor row in order and
+	 * kept with the item itself, so a filtered subset still shows each track's own number. Cleared
+	 * together with offset when a bind starts at a startIndex below 1.
+	 */
+	private final Map<TrackItem, Integer> albumNumbers = new IdentityHashMap<TrackItem, Integer>();
+	/**
+	 * Last album number handed out in shuffle mode; it restarts with offset.
+	 */
+	private int albumNumber = 0;
 	
 	/**
 	 * Constructor
@@ -107,10 +120,12 @@
 			
 			resetListCount();			
 
-			// A bind that starts at the top restarts track numbering, while later pages continue
-			// from the previous offset.
+			// A bind that starts at the top restarts track numbering and album numbering, while
+			// later pages continue from the previous offset and album number.
 			if (startIndex < 1) {
 				offset = 0;
+				albumNumber = 0;
+				albumNumbers.clear();
 			}
 
 			// Read from the count column of the row the cursor is on before closeCursor starts its
@@ -154,6 +169,12 @@
 				item.setTrackIndex(offset);
 				offset = offset + 1;
 			
+			}
+			
+			// Album-style rows number every track in cursor order, explicit or not, starting at 1.
+			if (shuffleMode) {
+				albumNumber = albumNumber + 1;
+				albumNumbers.put(item, albumNumber);
 			}
 			
 			putItem(totalCount++, item);
@@ -237,13 +258,24 @@
 		holder.setText(2, item.getName());
 		
 		if (shuffleMode) {
-			// Shuffle mode numbers rows from 1, so position 0 shows "1".
-			holder.setText(24, Integer.toString(position + 1));
+			holder.setText(24, albumNumberText(item, position));
 		}
 		
 		// Update bound object index for item click
 		bindItemView(holder, position, false);
 		
+	}
+	
+	/**
+	 * Gives the number shown on an album-style row: the album number recorded when the track was
+	 * read, or position + 1 when none was recorded, so position 0 then shows "1".
+	 */
+	private String albumNumberText(TrackItem item, int position) {
+		Integer number = albumNumbers.get(item);
+		if (number == null) {
+			return Integer.toString(position + 1);
+		}
+		return Integer.toString(number.intValue());
 	}
 	
 private View createAlbumRow(View view, int viewType) {
